When the avatar click on a comment row goes wrong, the failure says almost nothing about why. If preparing the click join point fails, the class fails to load with a bare library exception. If the shared static part is somehow still empty, taps go on into the aspect and fail somewhere deep inside it. If a row was bound without its adapter or comment, a tap ends in an unexplained NullPointerException. Each of these cases should fail with a message that names the broken precondition. A tap with no listener set must still do nothing.

This listener has three preconditions, and it checks none of them itself. The static block calls initJoinPoint, which builds a Factory and stores the result of makeSJP in the public static joinPointStaticPart. Every onClick passes that field to Factory.makeJP and then hands the closure to SingleClickAspect. Later, handleClick reads the adapter's listener and calls onCommentDelete with bean.getUserId(). When any of these links is missing, the error surfaces far from the cause and carries no text that points back to it.

Start with class loading. If makeMethodSig or makeSJP throws, for example because a type name in the signature cannot be resolved, the static block turns this into an ExceptionInInitializerError. Its cause is whatever the AspectJ runtime happened to throw, with nothing tying it to the avatar click. I want initJoinPoint to catch a RuntimeException from that preparation and rethrow it as an IllegalStateException. The message should say which join point could not be prepared, and the original exception stays as the cause. The static block still fails class initialisation exactly as before, only with a readable reason. A caught Error from class resolution would be a different matter, and I leave those alone.

Next, the shared field. joinPointStaticPart is public, static and non-final, so anything can clear it, and the class header already says initJoinPoint must run before any click. Today a null static part goes straight into Factory.makeJP. That probably produces a join point with no static part, and the aspect then trips over it later, most likely while reading the signature. A check at the top of onClick, placed before the try, can fail immediately with an IllegalStateException that says initJoinPoint must run first. I put it outside the try because the catch there only rethrows unchanged, so it would add nothing. The field's doc comment should also say that onClick now refuses to run without the static part.

Then the click body. ComicCommentAdapter builds the listener as new AvatarClickListener(this, item) for each row, so the adapter is always present in normal use, but item comes from the adapter's data. I considered rejecting a null adapter or bean in the constructor. That would move the failure to bind time, and it would break rows that bind with a null item, which today are harmless as long as no listener is set. So the checks belong in handleClick, where the failure happens now.

A null adapter is checked first, because getListener(null) probably throws a bare NullPointerException. The existing listener check keeps its early return, so with no listener set the tap still does nothing, even for a row with no comment. After that check, a null bean is reported with a message saying the row was bound without a comment and the author cannot be passed to onCommentDelete. The comment above the listener check needs to cover the new cases.

Here are two cases under the present lines and under the new ones. Suppose a listener is set and bean is null. Today the tap reaches comiccommentadapter.bean.getUserId() and throws a NullPointerException with no message; the catch in onClick rethrows it as it is. With the new lines the same tap throws IllegalStateException("Avatar tapped on a comment row bound without a comment; cannot report its author to onCommentDelete"), and that exception passes through the same rethrow. Now suppose no listener is set and bean is null. Both today and afterwards, handleClick returns at the listener check and nothing is thrown.

The exception type changes from NullPointerException to IllegalStateException in these failure paths. Nothing that taps correctly today sees any difference, and the path through the aspect, the 69648 flag and the rethrow all stay as they are. handleClick still reads the listener twice. Collapsing that into a local would need the listener's type, which this class never names. I leave it out.

A test should pin down a few cases. Clearing joinPointStaticPart and calling onClick should give the IllegalStateException, and the message should mention initJoinPoint. Calling handleClick with a listener set and a null bean should give the new message. Calling handleClick with no listener and a null bean should return quietly, and calling it with a listener and a real bean should still pass getUserId() to onCommentDelete.

@@ -22,7 +22,8 @@
 public class AvatarClickListener implements View.OnClickListener {
     /**
      * Shared by every instance; filled once by initJoinPoint and read by each onClick to build its
-     * join point.
+     * join point. onClick refuses to run while this is still null, since the aspect cannot work
+     * without it.
      */
     public static JoinPoint.StaticPart joinPointStaticPart = null;
     public final ComicCommentAdapter adapter;
@@ -38,15 +39,24 @@
     }
 
     public static void initJoinPoint() {
-        Factory factory = new Factory("ComicCommentAdapter.java", AvatarClickListener.class);
-        joinPointStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.renviren.ui.fragment.creation.adapter.ComicCommentAdapter$1",
-                        "android.view.View", "v", "", "void"), 54);
+        try {
+            Factory factory = new Factory("ComicCommentAdapter.java", AvatarClickListener.class);
+            joinPointStaticPart = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "onClick", "com.renviren.ui.fragment.creation.adapter.ComicCommentAdapter$1",
+                            "android.view.View", "v", "", "void"), 54);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot prepare the avatar click join point for "
+                    + "ComicCommentAdapter$1.onClick(android.view.View)", e);
+        }
     }
 
     @Override
     @SingleClick(300)
     public void onClick(View v) {
+        if (joinPointStaticPart == null) {
+            throw new IllegalStateException("Avatar click join point is not prepared; "
+                    + "initJoinPoint() must run before onClick");
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
@@ -64,9 +74,18 @@
      */
     public static final void handleClick(AvatarClickListener comiccommentadapter, View view, JoinPoint joinpoint) {
         // The listener is read fresh on each tap, so one set after the row was bound still
-        // applies; with none set the tap does nothing.
+        // applies; with none set the tap does nothing. A row bound without an adapter, or with a
+        // listener but no comment, fails with a message naming what is missing.
+        if (comiccommentadapter.adapter == null) {
+            throw new IllegalStateException("Avatar click listener has no adapter; "
+                    + "cannot look up the comment action listener");
+        }
         if (ComicCommentAdapter.getListener(comiccommentadapter.adapter) == null) {
             return;
+        }
+        if (comiccommentadapter.bean == null) {
+            throw new IllegalStateException("Avatar tapped on a comment row bound without a comment; "
+                    + "cannot report its author to onCommentDelete");
         }
         ComicCommentAdapter.getListener(comiccommentadapter.adapter).onCommentDelete(comiccommentadapter.bean.getUserId());
     }
